When the scan is shown, the code looks up the dialog fragment by its tag twice. It also repeats the wiring of the listener and crypto object in both branches and spells the tag literal three times. Simplify this so the reuse-or-create path is stated once, with no change in behaviour.

The end of showScanDialog decides whether to create a FingerprintScanDialog or reuse one already held by the fragment manager. It calls fragmentManager.findFragmentByTag("FingerPrint") once in the if condition. In the else branch it calls it again and casts the result. Both branches then make the same two calls, setListener(scanCallback) and setCryptoObject(cryptoObject). Only the new-dialog branch also calls show with the same tag. The tag "FingerPrint" is written out three times, so renaming it in one spot and missing another would quietly break the reuse check. The inner null check in the else branch guards a result that the first lookup has just shown to be non-null.

I want a single lookup stored in a local, then a choice between that fragment and a fresh one, then one copy of the wiring calls. Show runs only when nothing was found. I also give the tag a private constant beside the dialog field so the lookup and show cannot drift apart. A flag-free ternary plus one `existing == null` test mirrors the original two cases directly. I prefer it to pulling the wiring into a separate helper method, which would add a method for two lines.

Behaviour must stay identical. The call order stays setListener, then setCryptoObject, then show for a new dialog, and the dialog field still ends up pointing at whichever instance is active. The cast is the same unchecked cast as before, so a foreign fragment under that tag fails the same way. The tag value stays "FingerPrint", so dialogs restored by the framework are still found. The early checks above this block are untouched, and the comment about reuse still holds; I only tighten its wording. A test should confirm that a second call while a dialog is attached does not show another. It should also confirm that the attached dialog receives the current listener and crypto object.

Take the first call with no fragment under the tag. Today the lookup returns null, a new dialog is built, wired and shown. Afterwards `existing` is null, so the new dialog is wired and then shown the same way. Now take a call where the fragment exists but its Dialog is not showing. Today that means two lookups, a cast, a null check and the wiring. Afterwards one lookup gives that fragment, it is wired, and show is skipped, the same result.

@@ -59,6 +59,8 @@
 
     /** 掃描指紋Dialog */
     private FingerprintScanDialog dialog = null;
+    /** 掃描指紋Dialog的fragment tag */
+    private static final String SCAN_DIALOG_TAG = "FingerPrint";
 
     /**
      * 這裡會將完成的結果丟回擁有這個物件的地方做接下來的操作
@@ -252,20 +254,14 @@
             return;
         }
 
-        // A dialog already held under the tag is reused. It only gets the current listener and
-        // crypto object, so two scan dialogs never exist under that tag.
-        if (fragmentManager.findFragmentByTag("FingerPrint") == null) {
-            dialog = new FingerprintScanDialog();
-            dialog.setListener(scanCallback);
-            dialog.setCryptoObject(cryptoObject);
-            dialog.show(fragmentManager, "FingerPrint");
-        }
-        else {
-            dialog = (FingerprintScanDialog) fragmentManager.findFragmentByTag("FingerPrint");
-            if (dialog != null){
-                dialog.setListener(scanCallback);
-                dialog.setCryptoObject(cryptoObject);
-            }
+        // A dialog already held under the tag is reused and only gets the current listener and
+        // crypto object; a new one is shown, so two scan dialogs never exist under that tag.
+        FingerprintScanDialog existing = (FingerprintScanDialog) fragmentManager.findFragmentByTag(SCAN_DIALOG_TAG);
+        dialog = (existing != null) ? existing : new FingerprintScanDialog();
+        dialog.setListener(scanCallback);
+        dialog.setCryptoObject(cryptoObject);
+        if (existing == null) {
+            dialog.show(fragmentManager, SCAN_DIALOG_TAG);
         }
     }
 
